Metadata scanning is all or nothing. Once an app turns detection on, every scan builds and runs both the barcode detector and the face detector. The barcode detector is always built with the same fixed format mask. An app that only reads barcodes still pays for face detection on every frame, and the reverse is also true. It also cannot narrow barcode recognition to the formats it cares about. Unity callers should be able to switch barcode and face detection on or off separately and choose the barcode formats, without restarting the camera. Default behaviour must stay exactly as it is today.

Today ScanMetadata posts a runnable to mrProcessor whenever metaDetection is set and the processing handler exists. Inside that runnable it builds a FaceDetector if none exists, then builds a BarcodeDetector with the literal mask 2551 if none exists. It runs the barcode detector and then the face detector on the current preview frame. The only switch is metaDetection, which InspectDevice sets from its detectMetadata argument and TerminateOperations clears. Nothing lets a caller pick one detector, and nothing lets a caller change the mask. The BarcodeDetector builder takes its formats at build time, so once the detector exists the mask is fixed until TerminateOperations releases it.

The cost is real, because scans run for preview frames on the processing thread. A barcode-only app runs a face pass on each of those frames, with its own detect call and the face-size arithmetic. A face-only app runs a barcode pass over the same frames. Both also carry a detector they never use. If either detector is not operational, the scan logs an error on every pass, even for a detector the app never wanted.

I want two public entry points that Unity can call: one to set barcode and face detection on or off separately, and one to set the barcode format mask. Both default to today's behaviour. Both detections start enabled, and the mask starts at 2551. Nothing that calls InspectDevice, PlayPreview or the barcode path today should see a difference. The existing test path that expects a ReportBarcode message after a scan keeps working, because with the defaults the runnable builds and runs exactly what it builds and runs now.

The state lives in three statics next to metaDetection: detectBarcodes, detectFaces and barcodeFormats. The setters run on whatever thread Unity calls from, while ScanMetadata's runnable reads these values on the processing thread. So I make them volatile. I don't want to add locking to a class that otherwise relies on handler ordering. These values are plain flags and an int, and volatile gives the visibility that matters.

The class already relies on one threading rule: the detectors are built and released only on the processing thread. Release happens through a runnable posted to mrProcessor, so it waits for a scan that is already running there. I keep that rule. TerminateOperations already has exactly that release runnable inline. Instead of copying it into each new setter, I pull it into one private helper that takes which detectors to release and posts the release to mrProcessor. TerminateOperations then calls it for both. If mrProcessor is still null, no detector can exist yet, because detectors are only built inside scans on that thread. So the helper returns early in that case, and also when asked to release nothing. In TerminateOperations the handler has already been used a line earlier, so the helper's null check changes nothing there.

Switching a detection off releases that detector through the helper. Its native resources go away, and the next scan after switching it back on builds it again lazily. Changing the mask releases only the barcode detector, so the next scan rebuilds it with the new formats. I skip the release when the mask passed in equals the current one, so repeated calls with the same value don't tear the detector down for nothing. The mask goes straight to setBarcodeFormats, just as 2551 does today. I don't validate it, because the detector library defines what the bits mean.

There is one ordering hazard inside the runnable. It first builds whichever detectors are missing, then uses them. If it read detectBarcodes once to decide whether to build and again to decide whether to detect, a setter call in between could leave it calling isOperational on a null barcodeDetector. So the runnable reads both switches once, right after the frame check, into locals. Everything after that uses those locals. A detector built in that scan is then guaranteed to be the one used, and the release that a setter posts runs only after the scan finishes. I name the locals scanBarcodes and scanFaces. A local named barcodes would clash with the SparseArray of the same name declared further down in the same method, and Java does not allow that shadowing.

ScanMetadata itself also returns early when both switches are off, in addition to the existing checks. That way nothing is posted at all. Play still receives metaDetection when a preview starts, so the camera probably still produces frames meant for scanning while both detections are off. To stop that, the caller still turns metaDetection off through InspectDevice, as today.

I could split the runnable into separate barcode and face methods. That would read more cleanly, but it would mean rewriting the whole scan body and moving code the feature does not need to touch. Instead, I gate the existing blocks. Each detector is built only when its local switch is on. The isOperational test for each detector becomes conditional on its switch. The error log that follows each else is kept for a detector that is switched on but not operational. A switched-off detector is skipped silently, so the log no longer fires for a detector nobody asked for. The early return when the frame turns null inside the barcode block still ends the whole scan, as now. The comments on the detector statics, the build blocks and the TerminateOperations release are updated so they no longer say that only TerminateOperations releases the detectors.

TerminateOperations resets photoSaveMode and metaDetection but not verbosity. I treat the new switches and the mask like configuration. They survive TerminateOperations, so a second session through InspectDevice scans for what the app chose before. I state that in the TerminateOperations comment. Otherwise a caller might expect them to reset along with metaDetection.

Now two examples. Say an app calls SetMetadataDetection with true for barcodes and false for faces, and then a frame is scanned. Under the present lines the runnable would build both detectors, run barcode detection, then run face detection. It would report any faces and log a face error if that detector were not operational. Under the new lines the call first posts a release of the face detector, which does nothing if it was never built. The scan then builds only the barcode detector, reports barcodes as before, and never touches faceDetector. Calling SetMetadataDetection with false and false makes ScanMetadata return before posting anything.

Second example: SetBarcodeFormats with 256 while the barcode detector exists with mask 2551. Under the present lines there is no way to do this at all. Under the new lines barcodeFormats becomes 256 and a barcode-only release is posted. A scan already running finishes with the old detector. The next scan finds barcodeDetector null and builds a new one with setBarcodeFormats(256). Calling SetBarcodeFormats with 256 again does nothing. Calling it with 2551 before any scan has run does nothing, since 2551 is already the current mask.

A test should pin several things down. With defaults, a scan still yields the same ReportBarcode message as now. With faces switched off, a scan produces barcode reports and no face reports or face error logs. With both off, ScanMetadata posts nothing. After a mask change, the next scan rebuilds the barcode detector with the new mask, and the old one has been released. It is also worth checking that the switches and the mask survive a TerminateOperations followed by InspectDevice.

@@ -59,11 +59,19 @@
 	 * TerminateOperations.
 	 */
 	private static boolean metaDetection;
+	/**
+	 * Choose which detectors ScanMetadata runs while metaDetection is on, and the format mask the
+	 * barcode detector is built with. Both detections start enabled with mask 2551, and all three
+	 * keep their values across TerminateOperations. Set from the caller's thread and read on the
+	 * processing thread.
+	 */
+	private static volatile boolean detectBarcodes = true, detectFaces = true;
+	private static volatile int barcodeFormats = 2551;
     private static HandlerThread mCameraThread, mrProcessingThread;
     /**
-     * Created lazily inside ScanMetadata's runnable and released inside TerminateOperations'
-     * runnable, and both run on mrProcessor, so in this class only the processing thread touches
-     * them.
+     * Created lazily inside ScanMetadata's runnable, each only while its detection is switched
+     * on, and released inside the runnable that ReleaseDetectors posts. Both run on mrProcessor,
+     * so in this class only the processing thread touches them.
      */
     static FaceDetector faceDetector; static BarcodeDetector barcodeDetector;
     
@@ -201,6 +209,35 @@
     public static void SetPhotoSaveMode (int mode) {
     	photoSaveMode = mode;
     }
+    //Choose which kinds of metadata ScanMetadata looks for
+    public static void SetMetadataDetection (boolean barcodes, boolean faces) {
+    	// Only has an effect while metaDetection is on. A detection that is switched off has its
+    	// detector released, and the first scan after it is switched on builds it again.
+    	detectBarcodes = barcodes; detectFaces = faces;
+    	ReleaseDetectors(!barcodes, !faces);
+    }
+    //Set the barcode formats that the barcode detector recognizes
+    public static void SetBarcodeFormats (int formats) {
+    	// The mask is passed straight to the detector builder, as the default 2551 is. The
+    	// detector takes its formats when built, so it is released and the next scan rebuilds it.
+    	if (formats == barcodeFormats) return;
+    	barcodeFormats = formats;
+    	ReleaseDetectors(true, false);
+    }
+    //Release the chosen detectors on the processing thread
+    private static void ReleaseDetectors (final boolean barcodes, final boolean faces) {
+    	// Detectors are only built on the processing thread, so before InitializeThreads there is
+    	// nothing to release. Posting keeps the release behind any scan posted before it.
+    	if (mrProcessor == null || !(barcodes || faces)) return;
+    	mrProcessor.post(new Runnable() {
+    		public void run () {
+    			if (barcodes && barcodeDetector != null) barcodeDetector.release();
+    			if (faces && faceDetector != null) faceDetector.release();
+    			if (barcodes) barcodeDetector = null;
+    			if (faces) faceDetector = null;
+    		}
+    	});
+    }
     //Start the camera preview
     public static void PlayPreview (final int cam) {
     	if (PreviewHandle == 0) { //Preview texture was not yet created, queue play command for later
@@ -236,14 +273,9 @@
     	// most the scan already in progress.
     	mrProcessor.removeCallbacksAndMessages(null);
     	// The detectors are released on the processing thread, after a scan that is already
-    	// running there has finished with them.
-    	mrProcessor.post(new Runnable() {
-    		public void run () {
-    			if (barcodeDetector != null) barcodeDetector.release();
-    			if (faceDetector != null) faceDetector.release();
-    			barcodeDetector = null; faceDetector = null;
-    		}
-    	});
+    	// running there has finished with them. The detection switches and barcode formats keep
+    	// their values for the next session.
+    	ReleaseDetectors(true, true);
     	// PreviewHandle keeps its value, so InspectDevice can rebuild the texture from it.
     	PreviewTexture.release(); PreviewTexture = null;
     	// Drops camera-thread work not yet started, such as a pending PlayPreview; the threads
@@ -279,20 +311,24 @@
     }
     //Detect barcodes and faces in the camera's current preview frame
     public static void ScanMetadata (final NatCamDevice camera) {
-    	// mrProcessor is null until InitializeThreads has run.
-    	if (!metaDetection || mrProcessor == null) return;
+    	// mrProcessor is null until InitializeThreads has run. With both detections switched off
+    	// nothing is posted.
+    	if (!metaDetection || mrProcessor == null || !(detectBarcodes || detectFaces)) return;
     	mrProcessor.post(new Runnable() {
     		public void run () {
     			// The frame is checked when the task actually runs, and again before each detect
     			// call, because GetPreviewFrame is read afresh every time.
     			if (camera.GetPreviewFrame() == null) return;
+    			// The switches are read once per scan, so a detector built below is also the one
+    			// used below even if a setter runs meanwhile; its release is posted behind this.
+    			boolean scanBarcodes = detectBarcodes, scanFaces = detectFaces;
     			// Only orientation[0] is used: a value with % 180 == 0 keeps width and height, any
     			// other swaps them. Example: 90 makes frameWidth the camera height.
     			int[] orientation = new int[2];
     			NatCamExtensions.GetOrientation(orientation);
-        		if (faceDetector == null) {
+        		if (scanFaces && faceDetector == null) {
         			// Built once with the application context and reused on every scan until
-        			// TerminateOperations releases it.
+        			// SetMetadataDetection or TerminateOperations releases it.
         			faceDetector = new FaceDetector.Builder(UnityPlayer.currentActivity
         				.getApplicationContext())
         				.setMode(FaceDetector.FAST_MODE)
@@ -301,16 +337,19 @@
         				.setProminentFaceOnly(false)
         				.setTrackingEnabled(true).build();
         			NatCamExtensions.Log("NatCam: Initializing Face Detector");
-        		} if (barcodeDetector == null) {
+        		} if (scanBarcodes && barcodeDetector == null) {
+        			// Built with the formats current at this point; SetBarcodeFormats releases it
+        			// so the next scan builds one with the new formats.
         			barcodeDetector = new BarcodeDetector.Builder(UnityPlayer.currentActivity
         				.getApplicationContext())
-        				.setBarcodeFormats(2551)
+        				.setBarcodeFormats(barcodeFormats)
         				.build();
         			NatCamExtensions.Log("NatCam: Initializing Barcode Detector");
         		}
-        		// A detector that is not operational logs an error on every scan, and face
-        		// detection still runs afterwards.
-        		if (barcodeDetector.isOperational()) {
+        		// A detector that is switched on but not operational logs an error on every scan,
+        		// and face detection still runs afterwards. A switched-off detector is skipped
+        		// without a log.
+        		if (scanBarcodes && barcodeDetector.isOperational()) {
         			if (camera.GetPreviewFrame() == null) return;
         			NatCamExtensions.LogVerbose("Analyzing frame for barcodes");
         			SparseArray<Barcode> barcodes = barcodeDetector.detect(camera.GetPreviewFrame());
@@ -320,9 +359,9 @@
 	        			for (int i = 0; i < len; i++)
 	        				ReportBarcode(NatCamExtensions.BarcodeFormat(barcodes.valueAt(i).format), barcodes.valueAt(i).rawValue);
         			}
-        		} else
+        		} else if (scanBarcodes)
         			NatCamExtensions.Log("NatCam Error: Failed to initialize barcode detector");
-        		if (faceDetector.isOperational()) {
+        		if (scanFaces && faceDetector.isOperational()) {
         			if (camera.GetPreviewFrame() == null) return;
         			NatCamExtensions.LogVerbose("Analyzing frame for faces");
         			SparseArray<Face> faces = faceDetector.detect(camera.GetPreviewFrame());
@@ -347,7 +386,7 @@
 	        			ReportFace(faces.valueAt(i).getId(), xpos/frameWidth, 1f-ypos/frameHeight, width/frameWidth, height/frameHeight, roll, yaw);
 		        		}
 	        		}
-        		} else
+        		} else if (scanFaces)
         			NatCamExtensions.Log("NatCam Error: Failed to initialize face detector");
     		}
     	});
